In the order list, the remaining rental time looks the same whether an order has two days left or two minutes. A user who scans the list gets no warning that a rental is about to end and can easily miss the moment to renew or finish up. Please make a running countdown stand out during its last ten minutes, with both a different label and a different colour. Orders with more time left, and orders whose timing is paused, should look as they do today, including when rows are reused during scrolling.

The remaining time is written to tvTimeDes in two places. A running order gets its text from onTick inside startTimer, which divides millisUntilFinished by 1000 and puts "剩余时间：" in front of the formatted value. A paused order, where timingStop is true, gets the same prefix from convert, with no timer behind it. Neither place looks at how large the value is, and neither sets a colour. The only visible difference between plenty of time and almost none is therefore the formatted value itself.

The need is a display rule that depends on two facts: how many seconds remain, and whether they are running down. Both call sites know these facts at the moment they write the text, so no new data from the server is required. I want the rule in one place, because two copies of the prefix and the colour choice would drift apart. A method on OrderListViewHolder fits, since the holder already owns the timer and already writes to tvTimeDes. I call it showRemainTime, and it takes the seconds and an isRunning flag.

I considered setting the colour once in convert, when the row is bound. That is not enough, because a row that stays on screen is not bound again merely because time passes. An order bound with fifteen minutes left would cross the limit later and keep its old look. The decision has to be made on every tick, so it belongs behind onTick. The cost is one extra text colour assignment per second for each visible row, which is negligible.

The limit is 600 seconds, and it is inclusive. Because onTick truncates, 600,999 ms and 600,000 ms both give 600 and both count as expiring soon, while 601,000 ms gives 601 and does not. I keep the number in a private constant, EXPIRING_SOON_SECONDS, in the fragment's companion object, where the nested holder class can read it. Nothing outside needs to configure it. UserOrderActivity creates the fragment through newInstance with only an order type, and that call stays as it is.

Row reuse is the main trap. Once a holder has been coloured orange, the colour stays on the TextView until something changes it. If the new method only set the highlight and never undid it, a reused row could show an order with two days left in the warning colour. So every call sets both the text and the colour, in both branches. This also means the paused path in convert must go through the method, even though its wording does not change.

To restore the normal look I need the colour that the layout gives tvTimeDes. I do not want to hard-code a guess, so I read currentTextColor from the view itself. The timing of that read matters: if the first order shown in a holder is already below the limit, a careless lazy read would happen after the orange is applied and would remember orange as the normal colour. showRemainTime therefore reads normalTimeColor before it sets any colour, whichever branch follows.

I make that property lazy instead of reading the view while the holder is constructed. The adapter library probably uses the same holder class to wrap the empty view as well, and that view has no tvTimeDes, so an eager lookup could fail there. With by lazy, the lookup happens only when a real order row shows its time.

Two inputs show the effect. Take a running order whose tick arrives with 89,400 ms left: remainTime is 89. Today the row shows "剩余时间：" plus the formatted value in whatever colour the view has. With the new rule 89 is within the limit, so the row shows "即将到期：" plus the same formatted value, in color_F27A1A. A tick with 7,200,000 ms left gives 7200, which is above 600, so the prefix stays "剩余时间：" and the colour is the normal one. In both cases the callback still receives the same whole seconds, 89 or 7200.

A paused order with expireSecond equal to 300 is the case where the flag matters. Its time is low, but it is not running out, so a label saying that it expires soon would be false. It keeps "剩余时间：" and the normal colour. When the order resumes and the row is bound with a running timer, the first tick switches it to the warning. The new label has the same number of characters as the old one, so the width of the row should hardly change, and the changed wording helps users who do not notice the colour.

A test should drive showRemainTime on an inflated row and pin the boundary: 601 running is normal, 600 running is highlighted, and 300 paused is normal. It should also call the method on a fresh holder with 89 running first and then 7200 running, and check that the text colour returns to the layout's own value. That sequence catches both the missing reset and the late colour read. Visibility needs no new handling, because startTimer and the paused branch keep their setGone calls.

@@ -5,6 +5,7 @@
  * Pull-to-refresh reloads from page 1, load-more fetches the next page, and an
  * OrderListChangeEvent on EventBus also reloads. Each row sets status colours, decides which
  * action views show, and may run its own per-holder countdown of the remaining rental time.
+ * A running countdown switches to a warning label and colour for its last ten minutes.
  */
 package com.calmevel.zuhaobao.user.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,15 @@
      */
     class OrderListViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * The colour the layout gives tvTimeDes, kept so a highlighted row can go back to it. It is
+         * lazy because a holder may also wrap a view that has no tvTimeDes, such as the empty view.
+         */
+        private val normalTimeColor: Int by lazy {
+            getView<TextView>(R.id.tvTimeDes).currentTextColor
+        }
+
         /**
          * Stopping the timer also hides tvTimeDes, so a row without a countdown never keeps stale
          * remaining-time text.
@@ -60,6 +71,24 @@
             countDownTimer?.cancel()
             countDownTimer = null
             setGone(R.id.tvTimeDes, true)
+        }
+
+        /**
+         * Writes the remaining seconds to tvTimeDes. A running countdown at or below
+         * EXPIRING_SOON_SECONDS gets the warning label and colour. Paused time never does, because
+         * it is not running out.
+         */
+        fun showRemainTime(remainTime: Long, isRunning: Boolean) {
+            // Read before any colour is set, or the first read could return the warning colour.
+            val normalColor = normalTimeColor
+            // Both branches set text and colour, so a reused row never keeps an old highlight.
+            if (isRunning && remainTime <= EXPIRING_SOON_SECONDS) {
+                setText(R.id.tvTimeDes, "即将到期：" + remainTime.getFormatDate2())
+                setTextColor(R.id.tvTimeDes, ColorResolver.getColor(R.color.color_F27A1A))
+            } else {
+                setText(R.id.tvTimeDes, "剩余时间：" + remainTime.getFormatDate2())
+                setTextColor(R.id.tvTimeDes, normalColor)
+            }
         }
 
         /**
@@ -85,10 +114,8 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     val remainTime = millisUntilFinished / 1000
-                    setText(
-                        R.id.tvTimeDes,
-                        "剩余时间：" + remainTime.getFormatDate2()
-                    )
+                    // Checked on every tick, so a row on screen changes when it passes the limit.
+                    showRemainTime(remainTime, true)
                     callbackHandler.invoke(remainTime)
                 }
             }
@@ -344,7 +371,8 @@
                 if (item.timingStop == true) {
                     helper.cancelTimer()
                     helper.setGone(R.id.tvTimeDes, false)
-                    helper.setText(R.id.tvTimeDes, "剩余时间：" + item.expireSecond?.getFormatDate2())
+                    // Paused time keeps the normal label and colour, however little is left.
+                    helper.showRemainTime(item.expireSecond!!, false)
                 } else {
                     // Each tick writes the remaining seconds back into the item. A later rebind
                     // then restarts from the latest value, not the original expiry.
@@ -399,6 +427,11 @@
      * requires.
      */
     companion object {
+        /**
+         * A running countdown with this many seconds or fewer left is shown as expiring soon.
+         */
+        private const val EXPIRING_SOON_SECONDS = 10 * 60L
+
         @JvmStatic
         fun newInstance(type: UserOrderActivity.OrderType) =
             MyOrderListFragment().apply {
